In the adjustment variables dialog, the up and down arrows work only when exactly one row is selected. As soon as two or more variables are selected, both arrows go dead, so moving a group means moving each variable on its own and reselecting it every time. Please let the arrows move everything that is selected by one place. The variables should keep their order and spacing and stay selected afterwards. An arrow should be unavailable when the selection already touches the edge in that direction. Moving a single row should behave as it does today.

The limit to one row sits in two layers. In enablebuttons the arrow logic is entered only when the list size is not 1 and getSelectedRows().length is at most 1, and the comment above it says outright that the arrows apply only to a single selected row. In moveSelectionDown and moveSelectionUp the first statement returns when more than one row is selected. Lifting only one of the two would achieve nothing: either the buttons stay grey, or they light up and do nothing when pressed.

Those guards also show that a multiple selection is a state the dialog expects to meet, since otherwise there would be nothing to guard against. So the need is not to allow such a selection but to give it a meaning for reordering. The meaning I want is the plainest one: every selected row shifts by exactly one place in the chosen direction, and the rest close up around it.

Take a list A, B, C, D, E with rows 1 and 2 selected, that is B and C. Today the length is 2, the condition in enablebuttons fails, and the arrows are not offered. Even if moveSelectionDown were called in that state, it would return at once and the list would still read A, B, C, D, E. With the new behaviour Down gives A, D, B, C, E with rows 2 and 3 selected, so B and C are still the highlighted pair and can be moved again straight away.

The order in which rows are swapped matters. Going down, I start from the last selected row: C at 2 trades with D at 3, giving A, B, D, C, E, and then B at 1 trades with D at 2, giving A, D, B, C, E. Starting from the top instead would swap B with C first and then carry B onward from row 2, ending at A, C, D, B, E, with B moved twice and C pushed the wrong way. Going up is the mirror image, so that loop runs from the first selected row.

For selections with gaps I keep the gaps. With rows 0 and 2 of the same five selected, Down swaps C with D and then A with B, giving B, A, D, C, E with rows 1 and 3 selected. The alternative of pulling the scattered rows together into one block before moving them would change the order by more than one step per click, and a following click on Up would not undo it. With a uniform shift, Up does restore the previous order as long as neither edge gets in the way.

The other alternative is at the edges. If rows 0 and 2 are selected and the user presses Up, one could leave row 0 in place and move only row 2, packing the selection against the top. I prefer to refuse the move, because the group then always moves as a whole or not at all. That also makes the button state simple to state: Up needs a row above the first selected one, and Down needs a row below the last selected one.

That rule falls out of the first and last entries of getSelectedRows, which JTable returns in ascending order. In a list of four, rows 2 and 3 leave only Up to consider, rows 0 and 1 leave only Down, rows 1 and 2 allow both, and rows 0 and 3 together allow neither. The last case has no counterpart in the single-row logic unless the list has one entry, so it gets its own branch. That branch absorbs the old size check too, because in a list of one the first and last selected row are both 0 and both arrows go off.

For one selected row, first and last are the same number, and the remaining branches then read exactly as the present ones do. Index 0 in a longer list turns Up off and Down on. The last index passes capable to Up and turns Down off. With nothing selected the array is empty, so the code must not reach for its first element; the length check sends that case to the branch where both arrows are disabled.

One oddity I notice and leave alone is that capable gates Up only at the last row, while the other arrow states ignore it. It would be tempting to gate every arrow on it. But one caller of this dialog steers it through updateUserContext and another through setEditable, and a flag that only the first route supplies would probably switch the arrows off for the second. That is a different question from moving several rows, so a group simply follows the same rule: Up depends on capable when the selection includes the last row. The comment on enablebuttons needs to say that.

The move methods keep their own bounds checks rather than trusting the button state. Since setEditable is a second way into the buttons, an arrow may well be live at a moment when the selection does not permit the move, and reading past the end of the model would then be a real risk. The checks become: return if no row is selected, or if the last selected row is already at the end for Down, or the first is row 0 for Up.

Both methods read the selected rows once, before touching the model, and work from that array. setElement probably notifies the table, and depending on the kind of notification the table may drop its selection, so asking it again halfway through the loop would be fragile. Each entry is overwritten with the row's new position as it moves, and at the end the array is precisely the selection to restore.

Restoring that selection deserves some care. Clearing it and then adding rows would pass through an empty selection, and if the selection listener recomputes the buttons on every change, as it probably does, the arrow just pressed would be disabled for an instant. Swing moves the focus away from a focused button that gets disabled, so someone pressing the space bar repeatedly would lose their place. Setting the first row with setRowSelectionInterval and adding the others with addRowSelectionInterval never goes through the empty state. This is shared by both directions, so it belongs in a small helper of its own.

After the move the view should follow the direction of travel, so Down scrolls to the last moved row and Up to the first. With a single row that is the same row as today. If a group is taller than the visible area, part of it stays out of view, but the leading edge is the part the user is steering by. I keep swapping through getElement and setElement as now, which avoids asking anything new of AdjustmentVariableListModel.

A test should pin the resulting order and the selected rows together, because either can be wrong while the other looks right. The useful cases are two adjacent rows in each direction, a selection with a gap, and a group touching each edge, where neither the order nor the selection may change. The arrow states for rows 0 and 3 of four, for a one-row list and for no selection are worth fixing too, along with a single-row move to show that it behaves as before.

@@ -1,5 +1,6 @@
 /*
  * Shows the adjustment variables in a table and lets the user add, edit, delete and reorder them.
+ * Reordering shifts all selected rows by one place, or none of them when an edge is in the way.
  * Candidate variables come from the shared AggregationTableModel. New is enabled only while some
  * entry there has role NONE, a deleted variable is handed back to it as a new AggregationData, and
  * each NewEditAdjustmentVariableDialog receives the same model. initComponents builds the widgets,
@@ -608,8 +609,8 @@
     }
 
     // Sets Edit, Delete and the arrows from the current selection; capable gates Edit, Delete and
-    // Up on the last row, while the other arrow states ignore it. An empty table only has its
-    // selection cleared, and nothing changes while isEnabled is false.
+    // Up on a selection that includes the last row, while the other arrow states ignore it. An
+    // empty table only has its selection cleared, and nothing changes while isEnabled is false.
     private void enablebuttons(boolean capable)
 
     {
@@ -655,16 +656,19 @@
             }
 
 
-            // The arrows apply only to a single selected row in a list of more than one row: the
-            // first row can only move down and the last only up, so in a list of 4, row 3 gets Up
-            // only.
-            if (((AdjustmentVariableListModel) variablesList.getModel()).getSize() != 1
-
-                && variablesList.getSelectedRows().length <= 1) {
-
-                int index = variablesList.getSelectedRow();
-
-                if (index == -1) {
+            // The arrows move the whole selection, so Up needs a row above the first selected one
+            // and Down a row below the last: in a list of 4, rows 2 and 3 get Up only, while rows
+            // 0 and 3 together get neither.
+            if (selectedIndices.length > 0) {
+
+                int size = ((AdjustmentVariableListModel) variablesList.getModel()).getSize();
+
+                // getSelectedRows returns the rows in ascending order.
+                int first = selectedIndices[0];
+
+                int last = selectedIndices[selectedIndices.length - 1];
+
+                if (first == 0 && last >= size - 1) {
 
                     upButton.setEnabled(false);
 
@@ -672,7 +676,7 @@
 
                 }
 
-                else if (index == 0) {
+                else if (first == 0) {
 
                     upButton.setEnabled(false);
 
@@ -680,9 +684,7 @@
 
                 }
 
-                else if (index >= ((AdjustmentVariableListModel) variablesList.getModel())
-
-                    .getSize() - 1) {
+                else if (last >= size - 1) {
 
                     upButton.setEnabled(capable);
 
@@ -925,81 +927,100 @@
 
     }
 
-    // Swaps the selected row with the one below it through two setElement calls and keeps the
-    // moved row selected: row 2 of 5 becomes row 3. A multiple selection, no selection or the last
-    // row does nothing.
+    // Moves every selected row one place down and keeps the moved rows selected: rows 1 and 2 of 5
+    // become rows 2 and 3. No selection, or one that includes the last row, does nothing.
     private void moveSelectionDown()
 
     {
 
-        if (variablesList.getSelectedRows().length > 1) {
+        AdjustmentVariableListModel model = (AdjustmentVariableListModel) variablesList.getModel();
+
+        int[] rows = variablesList.getSelectedRows();
+
+
+        int size = model.getSize();
+
+        if (rows.length == 0 || rows[rows.length - 1] >= (size - 1)) {
 
             return;
 
         }
 
+        // The last selected row goes first, so no swap disturbs a selected row still to be moved.
+        for (int i = rows.length - 1; i >= 0; i--) {
+
+            int index = rows[i];
+
+            Object o = model.getElement(index);
+
+            Object temp = model.getElement(index + 1);
+
+            model.setElement(index + 1, o);
+
+            model.setElement(index, temp);
+
+            rows[i] = index + 1;
+
+        }
+
+        selectRows(rows);
+
+        scrollToVisible(rows[rows.length - 1]);
+
+    }
+
+    // Mirror of moveSelectionDown: the first selected row goes first, and a selection that includes
+    // row 0 does nothing.
+    private void moveSelectionUp()
+
+    {
 
         AdjustmentVariableListModel model = (AdjustmentVariableListModel) variablesList.getModel();
 
-        int index = variablesList.getSelectedRow();
-
-
-        int size = model.getSize();
-
-        if (index < 0 || index >= (size - 1)) {
+        int[] rows = variablesList.getSelectedRows();
+
+
+        if (rows.length == 0 || rows[0] < 1) {
 
             return;
 
         }
 
-        Object o = model.getElement(index);
-
-        Object temp = model.getElement(index + 1);
-
-        model.setElement(index + 1, o);
-
-        model.setElement(index, temp);
-
-        variablesList.setRowSelectionInterval(index + 1, index + 1);
-
-        scrollToVisible(index + 1);
-
-    }
-
-    private void moveSelectionUp()
-
-    {
-
-        if (variablesList.getSelectedRows().length > 1) {
-
-            return;
-
-        }
-
-
-        AdjustmentVariableListModel model = (AdjustmentVariableListModel) variablesList.getModel();
-
-        int index = variablesList.getSelectedRow();
-
-
-        // index < 1 covers both no selection (-1) and the first row (0).
-        if (index < 1) {
-
-            return;
-
-        }
-
-        Object o = model.getElement(index);
-
-        Object temp = model.getElement(index - 1);
-
-        model.setElement(index - 1, o);
-
-        model.setElement(index, temp);
-
-        variablesList.setRowSelectionInterval(index - 1, index - 1);
-
-        scrollToVisible(index - 1);
+        for (int i = 0; i < rows.length; i++) {
+
+            int index = rows[i];
+
+            Object o = model.getElement(index);
+
+            Object temp = model.getElement(index - 1);
+
+            model.setElement(index - 1, o);
+
+            model.setElement(index, temp);
+
+            rows[i] = index - 1;
+
+        }
+
+        selectRows(rows);
+
+        scrollToVisible(rows[0]);
+
+    }
+
+    // Selects exactly the given rows, of which there must be at least one. The selection is never
+    // empty in between, so the arrow just pressed is not disabled for a moment and keeps the focus.
+    private void selectRows(int[] rows)
+
+    {
+
+        variablesList.setRowSelectionInterval(rows[0], rows[0]);
+
+        for (int i = 1; i < rows.length; i++) {
+
+            variablesList.addRowSelectionInterval(rows[i], rows[i]);
+
+        }
 
     }
 
